A cmap entry whose Unicode value lies above 0xFFFF reports the wrong text today: the value is cut to 16 bits, so an emoji comes out as an unrelated character. The derived name and the debug text suffer the same way. Entries should yield the correct text across the whole Unicode range. Values that can never be a character should give U+FFFD, also as the derived name, and be marked as invalid in the debug text. Callers should be able to ask an entry about either condition. Results for ordinary values and for .notdef must stay as they are.

The fault sits in toUnicode(), which casts uniCode to char before turning it into a string. The field is an int, so the entry itself holds the full code point, but the cast keeps only the low 16 bits. For everything up to 0xFFFF that is harmless. Above it the result is a different character, and nothing signals that anything was lost.

Two values show how bad this gets. For 0x1F600 the cast leaves 0xF600, so the present method returns a single private use character instead of the emoji. For 0x10000 it leaves 0x0000, so it returns a NUL character, which is exactly what the comment on the method says an entry should not produce. The isNotDef() check does not catch that case, because it compares the full value with 0 and 0x10000 is not 0.

The damage spreads because other things are built on this text. A null passed to setName() falls back to toUnicode(), and toString() prints it as unicodeValue. OpenTypeFont also returns toUnicode() directly for any entry that is not .notdef, so extracted text probably carries the wrong character too. Correcting the one method fixes the text and everything derived from it, which is why I start there and not at the places that consume it.

For the conversion I use Character.toChars and wrap the result in a String. It returns one char for a value up to 0xFFFF and a surrogate pair above that. Under the new lines 0x1F600 gives the pair D83D DE00, 0x10000 gives D800 DC00, and 0x66 still gives "f". Character.toString with an int argument would read a little shorter, but it only exists from Java 11 on, and I would rather not tie this class to a language level I would first have to check.

Character.toChars has one catch: it throws IllegalArgumentException for a value outside the Unicode range, where the cast never throws. A damaged font could plausibly supply such a value, and a converter should not abort a document over one bad entry. So toUnicode() has to decide about these values before it converts. I considered keeping the cast for them, but it is misleading: 0x110041 is not a code point at all, yet today it reads as a perfectly good "A". U+FFFD is the character Unicode provides for this situation, so the new code returns that. For -1 the outcome moves from the char 0xFFFF to U+FFFD.

The surrogate range needs the same treatment. Character.isValidCodePoint accepts 0xD800 to 0xDFFF, and toChars would happily return half a pair, which is not a character and is likely to break when the text is encoded later. I therefore make hasValidUnicode() reject that range along with negative values and anything above 0x10FFFF. The bounds are inclusive on both sides: 0xD7FF and 0xE000 remain valid, while 0xD800 and 0xDFFF do not. This is a deliberate change for lone surrogates, which today come back unchanged.

I want both conditions to be questions a caller can put to the entry, not private details of the conversion. isSupplementary() matters because a sub table with 16 bit character codes cannot hold such an entry, and Format4SubTable takes its end codes from getUniCode(). Whether that code already keeps large values out still has to be checked, but with this method it can do so without repeating the boundary. hasValidUnicode() lets a caller drop a bad entry instead of comparing text with U+FFFD, which a font may legitimately map.

Rejecting bad values in the constructor would be stricter, but callers construct entries with whatever they compute, and an exception there would be a much larger change in behaviour. I keep the value as given, so getUniCode() still returns it untouched, and state that in the constructor's comment. The .notdef rule also keeps its precedence: toUnicode() tests isNotDef() first, so 0 still gives an empty string, and setName(null) on such an entry still gives ".notdef". The value 0 counts as valid in hasValidUnicode(), and the comment says so, because .notdef is a separate question.

In toString() a bare U+FFFD would be ambiguous, since it could be a real mapping or a bad value. A small private helper keeps ".notdef" and the ordinary text as they are and prints "<invalid>" for the rest. The comment on getUniCode() also gains a warning against casting to char, because SimpleTTFGlyph and CompositeTTFGlyph both do that for their own output. They will go on truncating large values until they move to toUnicode(), which is a separate step.

Tests should pin 0x66, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF for text and for isSupplementary(), which turns true at 0x10000. For validity I would cover -1, 0xD7FF, 0xD800, 0xDFFF, 0xE000 and 0x110000, checking that the rejected ones yield U+FFFD and "<invalid>" without throwing. A last group should hold the .notdef behaviour in place: empty text from toUnicode(), the ".notdef" fallback in setName(), and ".notdef" in the debug text. An explicit name on a supplementary entry should also come through unchanged.

@@ -2,6 +2,9 @@
  * Models one glyph entry of a cmap sub table: a glyph id, one Unicode value and the character
  * codes that map to it, plus a display name. The name comes from the Unicode value unless one is
  * set. A Unicode value of 0 marks the entry as .notdef whatever its glyph id.
+ *
+ * The Unicode value is a full code point, so it covers the supplementary planes above 0xFFFF as
+ * well. A value that can never be a character is kept as it is, but its text is U+FFFD.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.cmap;
 
@@ -19,6 +22,9 @@
      * constructor would derive an empty string from Unicode 0.
      */
     public static final CMAPGlyph NOT_DEF = new CMAPGlyph( 0, 0, new SimpleArrayList<>( 0x0000 ) ).setName( ".notdef" );
+
+    /** Text of an entry whose Unicode value can never be a character: U+FFFD. */
+    private static final String REPLACEMENT_TEXT = "\uFFFD";
 
     /* Glyph Data */
 
@@ -40,6 +46,12 @@
         this( gid, uniCode, new SimpleArrayList<>( characterCode ) );
     }
 
+    /**
+     * @param gid            glyph id, can be changed later
+     * @param uniCode        full code point, not a UTF-16 unit. It is not checked here, see
+     *                       {@link #hasValidUnicode()}
+     * @param characterCodes character codes that map to the glyph
+     */
     public CMAPGlyph( int gid, int uniCode, @NotNull SimpleList<Integer> characterCodes ) {
         this.gid = gid;
         this.uniCode = uniCode;
@@ -52,20 +64,45 @@
     public void setGid( int gid ) { this.gid = gid; }
     public int getGid() { return gid; }
 
+    /**
+     * The full code point. It can lie above 0xFFFF, so a cast to char may lose data. Use
+     * {@link #toUnicode()} to get text.
+     */
     public int getUniCode() { return uniCode; }
     public boolean isNotDef() { return uniCode == 0; }
 
     /**
-     * Unicode 0x66 yields "f", while 0 yields an empty string rather than a NUL character.
+     * Whether the Unicode value lies above 0xFFFF. Such an entry takes two chars in
+     * {@link #toUnicode()} and does not fit a sub table with 16 bit character codes.
      */
-    @NotNull public String toUnicode() { return isNotDef() ? "" : Character.toString( (char) uniCode ); }
+    public boolean isSupplementary() { return Character.isSupplementaryCodePoint( uniCode ); }
+
+    /**
+     * Whether the Unicode value can be a character. Negative values, values above 0x10FFFF and
+     * the surrogates 0xD800 to 0xDFFF cannot. The 0 of a .notdef entry counts as valid.
+     */
+    public boolean hasValidUnicode() {
+        return Character.isValidCodePoint( uniCode )
+                && ( uniCode < Character.MIN_SURROGATE || uniCode > Character.MAX_SURROGATE );
+    }
+
+    /**
+     * Unicode 0x66 yields "f" and 0x1F600 yields its surrogate pair, while 0 yields an empty
+     * string rather than a NUL character. An invalid value yields U+FFFD.
+     */
+    @NotNull public String toUnicode() {
+        if ( isNotDef() ) return "";
+        if ( !hasValidUnicode() ) return REPLACEMENT_TEXT;
+        return new String( Character.toChars( uniCode ) );
+    }
 
     public SimpleList<Integer> getCharacterCodes() { return characterCodes; }
 
     @NotNull
     public CMAPGlyph setName( @Nullable String name ) {
         // A null name becomes the Unicode text, or .notdef when that text is empty; for Unicode
-        // 0x66 a null name gives "f".
+        // 0x66 a null name gives "f", for 0x1F600 the surrogate pair and for an invalid value
+        // U+FFFD.
         this.name = name == null
                 ? toUnicode().isEmpty() ? ".notdef" : toUnicode()
                 : name;
@@ -75,6 +112,15 @@
 
     /* Utils */
 
+    /**
+     * Unicode text for {@link #toString()}. An invalid value is marked as such, because U+FFFD
+     * alone could also be a real mapping.
+     */
+    @NotNull private String describeUnicode() {
+        if ( isNotDef() ) return ".notdef";
+        return hasValidUnicode() ? toUnicode() : "<invalid>";
+    }
+
     @Override
     public String toString() {
         return "CMAPGlyph{" +
@@ -82,7 +128,7 @@
                 ", characterId=" + characterCodes +
                 ", name=" + name +
                 ", uniCode=" + uniCode +
-                ", unicodeValue='" + ( isNotDef() ? ".notdef" : toUnicode() ) + '\'' +
+                ", unicodeValue='" + describeUnicode() + '\'' +
                 '}';
     }
 
